The print actions on a printer's row turn on whenever the message is non-null, so an empty or whitespace-only message enables the primary, duplex and secondary buttons as if there were real content. A negative printer index is not treated as invalid either. The USB toggle and the print actions stay clickable and would run against an index that names no printer. A blank message should count as no message, and a negative index should leave the USB and print actions disabled. Retry and details should keep working, so the row is never a dead end.

Today the composable decides whether the three print buttons are enabled with a single check, `this.message != null`. The result goes into `hasMessage`, which is passed as the `enabled` argument of the primary, duplex and secondary `OutlinedButton` calls. The comment above it says a null message disables all three. It says nothing about a message that exists but carries no text, and the code treats that case as present.

So an empty string, or a string of spaces or a stray newline, enables the buttons. If the message is `"   "`, `hasMessage` is true and the user can press primary, duplex or secondary. A message with no content is almost certainly a placeholder or a formatting leftover, not something those actions should act on. A message like `"Ready"` is the normal case and must keep enabling them.

The second gap is the index. `this.index` flows straight into `DispatchTask(i, 4, uiState, kioskViewModel)` for the USB toggle and into `ActionRunner(kioskViewModel, i, 3/4/5)` for the print handlers. Nothing checks its sign. A negative value cannot name a position in a printer list. If one arrives, the buttons are live, and a click hands that index to the view model. That probably either fails or targets nothing meaningful, and the exact behaviour still has to be checked in the runner. Either way, the row should not offer an action it cannot carry out.

For the message, I want a small helper that returns true only when the string has at least one non-whitespace character. I considered calling `trim().isEmpty()` inline. `trim` only strips characters up to U+0020, while `Character.isWhitespace` also covers other line and paragraph separators. A short loop over `charAt` with `Character.isWhitespace` is clearer about what counts as blank. It also allocates nothing, which matters a little because this runs on every recomposition. I keep it package-private and static so a test can call it directly without any composition.

For the index, a one-line `isPrinterIndex` returning `index >= 0` is enough. Putting it in its own method names the rule and makes it testable. It also keeps the composable from growing another bare comparison whose meaning the reader has to guess. I compute `validIndex` right after `int i = this.index;`. That spot is inside the first remember group, but it makes no composer calls, so the slot table is untouched.

I also considered skipping the remembered handlers entirely for a negative index, or hiding the buttons. Both would change the group structure between recompositions. The duplex button already needs a wrapping replaceable group just so its appearance does not shift later slots. Disabling instead of removing keeps every `startReplaceableGroup`/`endReplaceGroup` pair and every `rememberedValue` read in the same order whatever the message and index are. A disabled `OutlinedButton` never invokes its `onClick`, so the remembered `DispatchTask` and `ActionRunner` can still be built harmlessly. Their keys stay as they are. Visually, a disabled button also tells the user the action exists but is unavailable, which is more honest than a row that silently shrinks.

The USB button needs care. It currently passes `false` in the `enabled` position, but its default mask is `510`, which has the bit for that parameter set, so the default of enabled is used. To actually pass `validIndex`, the mask must drop that bit to `506`, the value the print buttons already use for exactly this reason. If I only swapped `false` for `validIndex` and left `510`, the argument would be ignored and the USB toggle would still be live. The retry and details buttons keep `510` because they should stay enabled regardless.

The print buttons get a combined `actionsEnabled = hasMessage && validIndex`. The primary, duplex and secondary calls then take `actionsEnabled` instead of `hasMessage`. Duplex visibility is still decided only by `printerCaps != null && printerCaps.supportsDuplex()`, so a duplex-capable printer with a blank message shows the duplex button disabled, just like its neighbours. I keep `hasMessage` as its own variable because it still reads well and the comment can describe it.

Worked through, under the current lines: message `"   "` with index `2` enables primary, secondary and, if supported, duplex. Message `"Ready"` with index `-1` enables the USB toggle and all print buttons. Under the new lines, `"   "` with index `2` gives `hasMessage` false, so the print buttons are disabled and the USB toggle stays enabled. `"Ready"` with index `-1` gives `validIndex` false, so the USB toggle and the print buttons are disabled. `"Ready"` with index `2` behaves exactly as today. Retry and details are unaffected in every case.

There are a few edge cases around the message. A message that is all tabs or a single `"\n"` counts as blank. A message with leading or trailing spaces around text, such as `" ok "`, counts as present. Only whitespace-only content is rejected. Null behaves as before. Index `0` is valid; only strictly negative values are refused, since the comparison is `>= 0`.

Comments need updating where they become false. The class header says only that the message decides whether the print actions are enabled; it should also describe blank messages and negative indices. The comment above `hasMessage` currently says a null message disables all three buttons, and it should now mention blank messages and the index. The comment over the USB button's label can stay, but the button now also depends on the index, so I add a short note there.

Callers see a difference only in these invalid cases. They construct this with the same eight arguments, the public fields are unchanged, and `invoke` still returns `Unit.INSTANCE`. No names that other code may use are renamed.

A test should pin the helper on null, `""`, `" \t\n"`, `"Ready"` and `" ok "`, expecting false, false, false, true and true. It should check `isPrinterIndex` on `-1`, `0` and a positive value. A UI test can then assert that, with index `-1`, the USB and primary buttons report disabled while retry stays enabled. It can also assert that a whitespace message disables the print buttons but leaves the USB toggle enabled.

@@ -3,8 +3,10 @@
  * an optional duplex action, a secondary action and an optional details button. Handlers built
  * here are kept as remembered values keyed on the UiState or KioskViewModel instance and the
  * printer index, so they are recreated only when one of those changes. The message decides whether
- * the print actions are enabled, and the PrinterCaps status decides whether duplex is offered at
- * all.
+ * the print actions are enabled: a null, empty or whitespace-only message counts as no message and
+ * leaves them disabled. A negative printer index does not name a printer, so the USB toggle and the
+ * print actions stay disabled for it while retry and details keep working. The PrinterCaps status
+ * decides whether duplex is offered at all.
  */
 package app.kiosk.ui;
 
@@ -48,6 +50,31 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Returns whether the message should enable the print actions. Only a message with at least one
+     * non-whitespace character counts; null, empty strings and strings made only of spaces, tabs or
+     * line breaks do not.
+     */
+    static boolean hasUsableMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int k = 0; k < message.length(); k++) {
+            if (!Character.isWhitespace(message.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the index can name a printer. Negative values never do, so the USB and print
+     * handlers must not be reachable for them.
+     */
+    static boolean isPrinterIndex(int index) {
+        return index >= 0;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         FlowRowScope FlowRow = (FlowRowScope) receiver;
@@ -65,6 +92,9 @@
             UiState uiState = this.printer;
             boolean changed = composer.changedInstance(uiState);
             int i = this.index;
+            // A negative index names no printer; the handlers below are still remembered so the
+            // slot layout stays the same, but their buttons are disabled.
+            boolean validIndex = isPrinterIndex(i);
             boolean changed2 = changed | composer.changed(i);
             KioskViewModel kioskViewModel = this.state;
             // The USB handler depends on all three inputs, so a new UiState, index or view model
@@ -79,8 +109,8 @@
             Function0 action = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // The label reuses UsbButtonContent kind 0, which switches between the use and hide
-            // text based on the UiState's usbFor.
-            ButtonKt.OutlinedButton(action, null, false, null, null, null, null, null, null,  (Function3) ComposableLambdaKt.rememberComposableLambda(1048284115, true, new UsbButtonContent(i, 0, uiState), composer, 54), composer, 805306368, 510);
+            // text based on the UiState's usbFor. The toggle is enabled only for a valid index.
+            ButtonKt.OutlinedButton(action, null, validIndex, null, null, null, null, null, null,  (Function3) ComposableLambdaKt.rememberComposableLambda(1048284115, true, new UsbButtonContent(i, 0, uiState), composer, 54), composer, 805306368, 506);
             composer.startReplaceableGroup(-1633490746);
             boolean changed4 = composer.changedInstance(kioskViewModel) | composer.changed(i);
             Object rememberedValue2 = composer.rememberedValue();
@@ -90,10 +120,12 @@
             }
             Function0 action2 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            // The primary, duplex and secondary buttons are enabled only while a message is
-            // present; a null message disables all three.
-            boolean hasMessage = this.message != null;
-            ButtonKt.OutlinedButton(action2, null, hasMessage, null, null, null, null, null, null,  (Function3) PrinterInfo.printerPrimaryActionLabel, composer, 805306368, 506);
+            // The primary, duplex and secondary buttons are enabled only while a message with
+            // visible text is present and the index names a printer; a null, empty or
+            // whitespace-only message, or a negative index, disables all three.
+            boolean hasMessage = hasUsableMessage(this.message);
+            boolean actionsEnabled = hasMessage && validIndex;
+            ButtonKt.OutlinedButton(action2, null, actionsEnabled, null, null, null, null, null, null,  (Function3) PrinterInfo.printerPrimaryActionLabel, composer, 805306368, 506);
             // This group wraps the conditional duplex button so that its appearing or vanishing
             // does not shift the slots of the buttons after it.
             composer.startReplaceableGroup(-205260189);
@@ -110,7 +142,7 @@
                 }
                 Function0 action3 = (Function0) rememberedValue3;
                 composer.endReplaceGroup();
-                ButtonKt.OutlinedButton(action3, null, hasMessage, null, null, null, null, null, null,  (Function3) PrinterInfo.printerDuplexActionLabel, composer, 805306368, 506);
+                ButtonKt.OutlinedButton(action3, null, actionsEnabled, null, null, null, null, null, null,  (Function3) PrinterInfo.printerDuplexActionLabel, composer, 805306368, 506);
             }
             composer.endReplaceGroup();
             // The secondary handler uses ActionRunner variant 5 and, like the primary (3) and
@@ -124,7 +156,7 @@
             }
             Function0 action4 = (Function0) rememberedValue4;
             composer.endReplaceGroup();
-            ButtonKt.OutlinedButton(action4, null, hasMessage, null, null, null, null, null, null,  (Function3) PrinterInfo.printerSecondaryActionLabel, composer, 805306368, 506);
+            ButtonKt.OutlinedButton(action4, null, actionsEnabled, null, null, null, null, null, null,  (Function3) PrinterInfo.printerSecondaryActionLabel, composer, 805306368, 506);
             Function0 detailsAction = this.onDetails;
             // The details button appears only when a details callback was supplied, and it calls
             // that callback directly without remembering it.
